The action test runs in a flow whose view has just one transition, next, and one end state with outcome done. When the test passes, it shows that the flow ends, but not that the action's value decides how it ends: an action that ignored its value and always took next would pass too. We want a case where a view has more than one way out and each action value must lead to its own outcome. Tests that need only one way out should keep next and outcome done without asking for it.

The JSON that flow builds gives VIEW_1 exactly one transition, next, which leads to END_Done, and END_Done carries the outcome done. The only input of flow is the view, so a test can choose the asset but not the ways to leave it. For most tests here that is enough, because they check what an asset is or what it renders.

It is too little for the action. The existing test gives the action the value next, calls run, and expects the outcome done. Since done is the only outcome the flow contains, the assertion separates a flow that ends from one that does not, and nothing more. If the action passed a fixed next to the player instead of its own value, the test would still pass. The comment beside it says that the transition is the one named by the value, and the check does not fully support that claim.

I let flow take its exits as a map from transition name to outcome, with next to done as the default. The default matters because callers that pass only a view should need no change and should still get one transition and the same outcome. I could instead put a second transition permanently into the JSON, which is shorter. That would give every text or input test a way out it has no use for, and the action test would depend on names defined far from it. With a parameter, the test that cares about exits states them itself.

Each transition gets its own end state, named END_ followed by the transition's name. Naming the state after the outcome would look natural too, but two transitions that share an outcome would then produce the same JSON key twice. Transition names are map keys and therefore already unique. The consequence is that the default end state is called END_next and no longer END_Done. The assertion reads the outcome, not the state name, so only the comment in the action test has to follow.

With the default map, the transitions object becomes "next": "END_next", and the end state is END_next with outcome done, so an action with value next still ends with done. With next to done and skip to skipped, the object holds "next": "END_next", "skip": "END_skip", and two end states follow, separated by a comma. An action with value skip should then end with skipped. In the present JSON that same value names no transition of VIEW_1 at all, so such a case cannot be written today.

The new test goes through every entry of the map and runs one action per transition, comparing the outcome with the one the map gives. Running both values is the point: an action stuck on next fails for skip, and one stuck on skip fails for next. Each round creates its own AndroidPlayer, list and result, so shown.single() still means exactly one update, and a result from the first round cannot satisfy the second. The label stays in the view JSON, because the existing action has one and this test should differ from it only in the value and the exits.

The names and outcomes go into the JSON as they are, just as the view already does. A quote inside a transition name would break the JSON, but these are short literals written in the tests, so escaping would add code without a use. An empty map would leave a trailing comma after VIEW_1. I accept that as well, because a flow with no way to end is not something these tests ask for.

Some comments have to change along with this. The one at the top says that every test uses the same flow JSON, which no longer holds once the exits can differ. The class comment speaks of the flow's transition as if there were only one, and the comment on flow calls next its only transition. The assertions of the existing action test stay exactly as they are, since that test still covers the label and the default exit.

@@ -1,6 +1,7 @@
 /*
  * Runs small flows on AndroidPlayer with CGAssetsPlugin and checks the asset each view becomes,
- * what it renders and how it acts. Each test wraps one view in the same flow JSON and records
+ * what it renders and how it acts. Each test wraps one view in the same flow JSON, in which only
+ * the ways out of the view can differ, and records
  * every asset the player publishes through onUpdate. It then reads back either the asset's data or
  * the text of the views it renders. Rendering is followed by idling the main looper, so posted
  * view work is done before anything is checked.
@@ -36,18 +37,21 @@
 
 /**
  * A flow runs on the player with the CG assets: a text view shows its bound data (and follows a
- * change of it), and running an action asset takes the flow's transition to its end.
+ * change of it), and running an action asset takes the transition its value names to the end of
+ * the flow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CGAssetsFlowTest {
 
     /**
-     * The single view must have id view-1 to match the ref of VIEW_1. Its only transition, next,
-     * leads to END_Done, which ends the flow with outcome done, and the data gives user.name the
-     * value Ann for bindings.
+     * The single view must have id view-1 to match the ref of VIEW_1. Its transitions come from
+     * exits, which maps the name of each transition to the outcome the flow then ends with. Each
+     * transition has its own end state, named END_ and the transition's name, so two of them can
+     * share an outcome. By default the only transition is next, with outcome done. The data gives
+     * user.name the value Ann for bindings.
      */
-    private fun flow(view: String) = """
+    private fun flow(view: String, exits: Map<String, String> = mapOf("next" to "done")) = """
         {
           "id": "cg-flow",
           "views": [ $view ],
@@ -56,8 +60,8 @@
             "BEGIN": "FLOW_1",
             "FLOW_1": {
               "startState": "VIEW_1",
-              "VIEW_1": { "state_type": "VIEW", "ref": "view-1", "transitions": { "next": "END_Done" } },
-              "END_Done": { "state_type": "END", "outcome": "done" }
+              "VIEW_1": { "state_type": "VIEW", "ref": "view-1", "transitions": { ${exits.keys.joinToString { """"$it": "END_$it"""" }} } },
+              ${exits.entries.joinToString { (name, outcome) -> """"END_$name": { "state_type": "END", "outcome": "$outcome" }""" }}
             }
           }
         }
@@ -155,11 +159,37 @@
         // The action's label is itself a Text asset, read from the action's data.
         val action = shown.single() as Action
         assertEquals("Continue", (action.data.label as Text).data.value)
-        // Running the action takes the transition named by its value, next, to END_Done. The
+        // Running the action takes the transition named by its value, next, to END_next. The
         // result is already set when run returns.
         action.data.run!!()
 
         assertEquals("done", result!!.getOrThrow().endState.outcome)
+    }
+
+    @Test
+    fun actionValueChoosesAmongTheTransitionsOfItsView() {
+        val exits = mapOf("next" to "done", "skip" to "skipped")
+
+        // Every transition is taken once, each on a new player, so an action that always took the
+        // same one would fail for the other.
+        exits.forEach { (value, outcome) ->
+            val player = AndroidPlayer(CGAssetsPlugin())
+            val shown = mutableListOf<RenderableAsset?>()
+            player.onUpdate { asset, _ -> shown += asset }
+            var result: Result<CompletedState>? = null
+
+            player.start(
+                flow(
+                    """{ "id": "view-1", "type": "action", "value": "$value",
+                         "label": { "asset": { "id": "action-label", "type": "text", "value": "Continue" } } }""",
+                    exits,
+                ),
+            ) { result = it }
+
+            (shown.single() as Action).data.run!!()
+
+            assertEquals(outcome, result!!.getOrThrow().endState.outcome)
+        }
     }
 
     @Test
